The likes tab is only checked on the way down to zero, after likes are taken back. Nothing checks a user who never liked anything. That user should see (0), the empty-state view and no rows when the tab first opens, and this case is not covered today.

The only test in this class builds up two likes through the API, opens the likes sub-tab and checks the count, the rows and the server. It then takes both likes back and ends on "(0)", with ll_no_data visible and an empty likes list on the server. So the empty state is only ever reached by changing the tab while it is already showing. It is never checked as the first thing the tab shows after loading. A tab that updates itself correctly after a take-back, but misses the empty view, or shows a stale count, when the first page comes back empty would still pass.

I want a second test that starts from a user with no likes at all. Reusing the first test's user and relying on its clean-up is fragile. If that test fails midway, its likes stay on the server, and test order is not fixed anyway. So the new case logs in a different number, 13900002462, through EngagementListTest.loginAs, which probably creates or logs in that user. Before the app starts, it asserts through the existing likes helper that the server holds nothing for that user, so a failure points at the data and not at the tab. It then opens tab 3 and sub-tab 2 the same way, and waits the same 2000 ms before reading anything.

Today a user with an empty Data list on the tab's first open runs through no assertion at all. With the new case, such a user must give "(0)" in tv_praise_count, View.VISIBLE on ll_no_data, and a child count of 0 on lv_my_praise. The tall screen from @Config still applies, so if any row were bound it would be laid out and counted. A child count of 0 is therefore a real check that no row is shown.

I am not pulling the tab-opening lines into a shared helper. That would also rework the existing test, which this case does not need. The header comment describes the scenario the class covers, so I add a sentence there about the user without likes. The existing test and its checks stay as they are.

@@ -3,7 +3,8 @@
  * "me" tab), which must show (2) and the 西湖 row with its line of text. Opening the place and going
  * back leaves the count unchanged. Taking back the like on the row drops the count to (1) and
  * removes the row. Taking back the route's like on its detail and going back gives (0), the
- * empty-state view, and an empty likes list on the server. The tall screen set by @Config matters,
+ * empty-state view, and an empty likes list on the server. A second user who never liked anything
+ * sees (0), the empty-state view and no rows when the tab first opens. The tall screen set by @Config matters,
  * because row and the text checks only see laid-out children.
  */
 package com.syrarel.yuetu;
@@ -119,4 +120,19 @@
         assertFalse(TourFeedTest.texts(list).contains("上海杭州五日游"));
         assertEquals(0, likes(me).size());
     }
+
+    @Test
+    public void userWithoutLikesSeesZeroAndTheEmptyViewOnFirstOpen() throws Exception {
+        Map<String, Object> me = EngagementListTest.loginAs("13900002462");
+        // The server holds no like for this user before the app starts.
+        assertEquals(0, likes(me).size());
+        Activity main = StartTest.firstRun();
+        StartTest.tab(main, 3);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Waits for the empty first page to load before the count and the list are read.
+        AppRun.settle(2000);
+        assertEquals("(0)", ((TextView) main.findViewById(R.id.tv_praise_count)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.lv_my_praise)).getChildCount());
+    }
 }
